The round-trip test for the NeTEx model reads only a handful of hand-picked values after it parses the marshalled output again. Anything else in the document can be lost between the written text and its re-read without the test noticing, for example the quay's name or the journey's day type reference. Also, when a frame is not recognised, the test fails with a bare NullPointerException that says nothing about which frame is missing. The test should catch any unstable part of the round trip, and it should say plainly which frame it could not find.

Today the test unmarshals the text block and marshals the result into a StringWriter, wrapping it through the ObjectFactory. It then unmarshals that output into `back` and walks the composite frame. From `back` it checks one name with its language, one quay id, one line name, one weekday, a past-midnight departure, a waiting time and a from-date. Those are the values that need special binding, and sampling them is sensible. But nothing looks at the rest of what was written. A binding whose output the unmarshaller reads back differently is caught only if one of those sampled values is hit.

Suppose the marshaller writes an attribute in a form the unmarshaller does not read back. The first output then still carries it, and re-reading drops it, so a second marshal no longer shows it. For the stop place's `lang` the existing getLang assertion catches this. For the Quay's Name "A", the DayTypeRef's ref "dt1" or the Line's version, nothing does. The cheapest check that covers all of them is to marshal `back` again and require the text to equal the first marshalled text. The same context and marshaller settings produce both strings, so prefixes, ordering and formatting match, and any difference means content changed in the second half of the trip.

I compare the first and second marshal outputs, not the output against DOC. DOC has its own indentation and a default namespace declaration, and the marshaller is free to lay things out differently. Comparing against DOC would fail on formatting alone and teach nothing. Asserting every remaining field by hand would also work, but it would grow with every element added to the document and still miss whatever nobody thought to list.

Marshalling now happens twice, so I move the StringWriter and ObjectFactory wrapping into a small private helper next to `unwrap`. The comment explaining why the structure is rewrapped moves with it, because it describes that helper's body. The first result feeds the existing unmarshal into `back` exactly as `out.toString()` did, so the values read from `back` and every assertion after the loop stay as they are. The equality check goes right after `back` is built, with a message naming what differs, so it runs before the detailed checks.

The second gap is the loop over the frames. Each frame is matched by pattern-matching instanceof, and the comment admits that an unmatched frame leaves its variable null. The later `sp.getName()` or `sj.getPassingTimes()` then throws a NullPointerException. That failure points at an assertion line rather than at the missing frame. I add an assertNotNull for each of `sp`, `line`, `dt` and `sj` straight after the loop, each with a message naming its frame, and I reword the comment so it no longer promises a NullPointerException. That needs one more static import from Assertions, next to assertEquals and assertTrue.

For the document as it stands, the first marshal contains the stop place, quay, line, day type with "Monday Tuesday", and the journey with "25:30:00" and "PT2M". Re-reading and marshalling again should give the same string, so the new equality check passes. All four frames are matched, so the four assertNotNull checks pass, and the existing assertions run unchanged. Now suppose a later change to the model makes the DayTypeRef's `ref` attribute drop on re-read. Today the test stays green, because nothing reads it. With the new check, the second string lacks `ref="dt1"` and the test fails on the comparison. Likewise, if the TimetableFrame were no longer recognised, the test would fail with a message naming the timetable frame, not with a NullPointerException on the line that reads the passing times.

One thing to keep in mind is that the comparison rests on the marshaller being deterministic for equal content. JAXB writes elements in schema order from the bound lists, so that should hold here. If a formatting property were ever set on one marshaller but not the other, the strings could differ, which is why both strings come from the same helper.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the ObjectFactory wrapping stays exactly as it was, only in a helper.

@@ -9,6 +9,7 @@
 package noi.netex.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -49,11 +50,11 @@
         // from that package's ObjectFactory.
         JAXBContext ctx = JAXBContext.newInstance("noi.netex.model");
         PublicationDeliveryStructure pd = unwrap(ctx.createUnmarshaller().unmarshal(new StringReader(DOC)));
-        StringWriter out = new StringWriter();
-        // The structure is rewrapped through the factory because the bare object carries no root
-        // element name to marshal under.
-        ctx.createMarshaller().marshal(new ObjectFactory().createPublicationDelivery(pd), out);
-        PublicationDeliveryStructure back = unwrap(ctx.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        String first = marshal(ctx, pd);
+        PublicationDeliveryStructure back = unwrap(ctx.createUnmarshaller().unmarshal(new StringReader(first)));
+        // A second trip must give the very same text: anything the marshaller writes in a form the
+        // unmarshaller reads back differently shows up here, even where no assertion below looks.
+        assertEquals(first, marshal(ctx, back), "second marshal differs from the first");
 
         Composite_VersionFrameStructure cf = (Composite_VersionFrameStructure) back.getDataObjects()
                 .getCompositeFrameOrCommonFrame().get(0).getValue();
@@ -63,7 +64,7 @@
         DayType dt = null;
         // Frames come back as JAXBElements typed only to the common base, so each is told apart by
         // pattern-matching instanceof; if a frame is not matched its variable stays null and the
-        // assertions below fail with a NullPointerException.
+        // checks right after the loop name the frame that was missing.
         for (JAXBElement<? extends Common_VersionFrameStructure> f : cf.getFrames().getCommonFrame()) {
             if (f.getValue() instanceof SiteFrame s) {
                 sp = s.getStopPlaces().getStopPlace().get(0);
@@ -78,6 +79,10 @@
                 sj = (ServiceJourney) t.getVehicleJourneys().getVehicleJourneyOrDatedVehicleJourneyOrNormalDatedVehicleJourney().get(0);
             }
         }
+        assertNotNull(sp, "no SiteFrame with a stop place after the round trip");
+        assertNotNull(line, "no ServiceFrame with a line after the round trip");
+        assertNotNull(dt, "no ServiceCalendarFrame with a day type after the round trip");
+        assertNotNull(sj, "no TimetableFrame with a service journey after the round trip");
         assertEquals("Bozen", sp.getName().getContent().get(0));
         assertEquals("de", sp.getName().getLang());
         assertEquals("q1", ((Quay) sp.getQuays().getQuayRefOrQuay().get(0).getValue()).getId());
@@ -99,4 +104,14 @@
     private static PublicationDeliveryStructure unwrap(Object o) {
         return (PublicationDeliveryStructure) ((JAXBElement<?>) o).getValue();
     }
+
+    /**
+     * Marshals the delivery to text. The structure is rewrapped through the factory because the
+     * bare object carries no root element name to marshal under.
+     */
+    private static String marshal(JAXBContext ctx, PublicationDeliveryStructure pd) throws Exception {
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(new ObjectFactory().createPublicationDelivery(pd), out);
+        return out.toString();
+    }
 }
